The trending test clicks only the last cell of the most liked list. The most read list is also expected to end in a cell that opens the full ranking, with type 0. That path is never exercised: the most read ranking is only reached by building its intent by hand. If the most read list's last cell passed the wrong type, or the full screen ignored it, no test would fail. The refresh checks also only count rows, not whether they still show articles. I want the most read cell covered end to end, and both refresh outcomes checked against what the list actually shows.

The first test adds a TrendingFragment to the running main screen with commitNow. It finds the two RecyclerViews, view_most_read and view_most_like, and waits until most read holds exactly 21 items and most liked more than one. It then scrolls most liked to its last position, checks that the cell there reads "Xem thêm", clicks it, and follows into the activity it opens. On that activity it asserts the extra trending_type is 1 and the title is "Bài báo hữu ích nhất". The comment under those lines says type 0 "in the next test gives the most read title". That next test does not reach type 0 through the fragment. It builds an Intent for FullTrendingArticlesActivity itself with putExtra("trending_type", 0).

So the most read list's own last cell is never clicked. With 21 items, its last position is 20. The test proves that position exists, but never that it is a "Xem thêm" cell, and never what it sends. If the fragment gave both lists the same click handler passing 1, the suite would stay green. The same holds if most read had lost its trailing cell entirely. The hand-built intent checks only the activity's reading of the extra, not the fragment's writing of it. That is the gap I want to close.

The fix starts by pulling the fragment setup out of the first test into a helper, showTrending. It creates the fragment, commits it, waits for both lists on the same condition as today (21 and more than one), idles, and returns the fragment. The wait has to stay word for word. A new test that clicks in most read needs that list fully loaded, and the 21-item wait is the only signal the test file has for it. The old comment about commitNow and the asynchronous loading moves into the helper with the code it describes.

The second helper, openFullRanking, takes a RecyclerView. It does what the first test now does inline for most liked. It computes last as getItemCount() minus one, scrolls there, idles, and fetches the view with findViewByPosition. It asserts the cell's texts equal List.of("Xem thêm"), clicks it, and returns AppHost.follow(main). The comment explaining why the scroll comes first moves with it. Every check from the inline version survives: the "Xem thêm" equality now runs for most liked and for most read.

I considered copying the fragment setup and click sequence into a new test instead of extracting helpers. That would duplicate about fifteen lines, including the load condition and the scroll-then-find dance. Two copies would drift the first time the list sizes change. A helper keeps one definition of "the lists are loaded" and one of "open the full ranking from a list's end". I also considered a parameterised test over the two list ids. That needs a runner other than RobolectricTestRunner, and the two expected titles read better as plain assertions.

The first test then shrinks. It calls showTrending, looks up the two lists, keeps its two first-row headline checks, and calls openFullRanking(mostLiked). The assertions on trending_type 1, the title, and the first row of the opened list stay as they are. The comment about type 0 becomes false as worded once the type 0 check moves into its own test, so I rewrite it. It will say the most read cell passes 0 and gives the most read title, as the next test checks.

The new test goes right after the first. It calls showTrending, takes view_most_read, and opens the full ranking from it. It asserts trending_type is 0 and the title is "Bài được đọc nhiều nhất", the same text the paging test checks for a hand-built type 0 intent. It then takes android.R.id.list and waits for the adapter to hold 20 items, the first page size the paging test relies on. After an idle it checks that rows are laid out and that the first contains "Đội tuyển thắng đậm ở trận mở màn". That headline sits first in both trending lists and in the most liked ranking. That suggests the test data probably ranks it first everywhere, which is why I expect it at the top of the most read ranking too.

Take the most read list as loaded today, with 21 items. Under the present lines, position 20 is counted but never touched, and nothing ties the most read list to type 0. Under the new lines, openFullRanking scrolls to 20 and requires the cell's texts to be exactly ["Xem thêm"]. The followed activity must then carry trending_type 0 and show the most read title. A cell that sent 1 would open "Bài báo hữu ích nhất" and fail on both the extra and the title.

Waiting for exactly 20 in the new test is safe, and the paging test shows why. After its first page of 20 arrives, it runs 500 ms without scrolling to the end and asserts the count is still 20. So a freshly opened ranking settles at 20 unless row 19 is reached, and the new test never scrolls.

The refresh half of the paging test has its own weakness. After a successful pull, with the list back at position 0, it asserts a count of 20 and that the RecyclerView has children. The count shows the reload went back to the first page. It does not show the rows hold the first page's articles. I add a check that the first laid-out row again contains the headline, as it does in every list this file opens.

After the pull that fails, with serve(null), the test only waits for the spinner to stop and asserts the adapter still counts 20. Its comment promises the refresh "keeps the rows". An adapter count of 20 with nothing laid out would not keep that promise to a user. I add an idle, then assert there are still children and that the first one still shows the headline. Those are the same rows the successful refresh just loaded, since nothing between the two pulls scrolls or serves new data.

The file header describes "the second test" as the one that starts the activity directly. With a test inserted between, that would be wrong, so I reword the header. The last cell of each list opens the ranking with its type, 1 for most liked and 0 for most read, and the last test starts the activity directly. No other file refers to anything here. pull, startApp and the two existing test names keep their names, and the helpers are private. Every existing assertion still runs, either inline or inside a helper. The checks only grow: one more list gets its end cell verified, and both refresh outcomes are checked against the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the trending lists. TrendingFragment is added to the running main screen, its most read
- * and most liked lists load, and the last cell of a list opens FullTrendingArticlesActivity with
- * that list's type. The second test starts that activity directly and drives its paging and pull
- * to refresh, turning the served data off and on through NewsTabTest.serve. pull copies a user's
- * pull: it sets the spinner, then calls the layout's private listener through reflection.
+ * and most liked lists load, and the last cell of each list opens FullTrendingArticlesActivity with
+ * that list's type: 1 for most liked, 0 for most read. The last test starts that activity directly
+ * and drives its paging and pull to refresh, turning the served data off and on through
+ * NewsTabTest.serve. pull copies a user's pull: it sets the spinner, then calls the layout's
+ * private listener through reflection.
  */
 package com.mitevel.baomoi24h;
 
@@ -45,34 +46,35 @@
 
     @Test
     public void trendingListsEndInACellOpeningTheFullRanking() {
-        // Nothing in the app shows the trending lists; they go into the running screen as a fragment.
-        TrendingFragment fragment = new TrendingFragment();
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // showTrending has already waited for both lists to load.
+        TrendingFragment fragment = showTrending();
         RecyclerView mostRead = fragment.getView().findViewById(R.id.view_most_read);
         RecyclerView mostLiked = fragment.getView().findViewById(R.id.view_most_like);
-        // Both lists load asynchronously; the test waits until most read has exactly 21 items and
-        // most liked has more than one.
-        assertTrue(AppHost.waitFor(() -> mostRead.getAdapter().getItemCount() == 21 && mostLiked.getAdapter().getItemCount() > 1));
-        AppHost.idle();
         assertTrue(AppHost.texts(mostRead.getChildAt(0)).contains("Đội tuyển thắng đậm ở trận mở màn"));
         assertTrue(AppHost.texts(mostLiked.getChildAt(0)).contains("Đội tuyển thắng đậm ở trận mở màn"));
 
-        int last = mostLiked.getAdapter().getItemCount() - 1;
-        mostLiked.scrollToPosition(last);
-        AppHost.idle();
-        // Scrolling comes first because findViewByPosition returns a view only for positions that
-        // have been laid out.
-        View readMore = mostLiked.getLayoutManager().findViewByPosition(last);
-        assertEquals(List.of("Xem thêm"), AppHost.texts(readMore));
-        readMore.performClick();
-        Activity full = AppHost.follow(main);
-        // The most liked cell passes type 1, and the title confirms which ranking opened; type 0
-        // in the next test gives the most read title.
+        Activity full = openFullRanking(mostLiked);
+        // The most liked cell passes type 1, and the title confirms which ranking opened; the most
+        // read cell passes type 0 and gives the most read title, as the next test checks.
         assertEquals(1, full.getIntent().getIntExtra("trending_type", -1));
         assertEquals("Bài báo hữu ích nhất", ((TextView) full.findViewById(R.id.text_title)).getText().toString());
         RecyclerView list = full.findViewById(android.R.id.list);
         assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0));
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Đội tuyển thắng đậm ở trận mở màn"));
+    }
+
+    @Test
+    public void mostReadListEndsInACellOpeningTheMostReadRanking() {
+        RecyclerView mostRead = showTrending().getView().findViewById(R.id.view_most_read);
+        // Of its 21 cells the last is the read more cell, and it opens the ranking with type 0.
+        Activity full = openFullRanking(mostRead);
+        assertEquals(0, full.getIntent().getIntExtra("trending_type", -1));
+        assertEquals("Bài được đọc nhiều nhất", ((TextView) full.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView list = full.findViewById(android.R.id.list);
+        // The opened ranking shows its first page of 20 and no more, since nothing scrolls to its end.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        AppHost.idle();
+        assertFalse(list.getChildCount() == 0);
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("Đội tuyển thắng đậm ở trận mở màn"));
     }
 
@@ -112,12 +114,46 @@
         AppHost.idle();
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(list.getChildCount() == 0);
+        // The reloaded first page starts with the same article as before.
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Đội tuyển thắng đậm ở trận mở màn"));
 
         // A refresh while the server is down stops its spinner and keeps the rows.
         NewsTabTest.serve(null);
         pull(refresh);
         assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing()));
         assertEquals(20, list.getAdapter().getItemCount());
+        // The kept rows are still on screen and still show the loaded articles.
+        AppHost.idle();
+        assertFalse(list.getChildCount() == 0);
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Đội tuyển thắng đậm ở trận mở màn"));
+    }
+
+    /** Adds TrendingFragment to the running main screen and waits until both of its lists have loaded. */
+    private TrendingFragment showTrending() {
+        // Nothing in the app shows the trending lists; they go into the running screen as a fragment.
+        TrendingFragment fragment = new TrendingFragment();
+        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView mostRead = fragment.getView().findViewById(R.id.view_most_read);
+        RecyclerView mostLiked = fragment.getView().findViewById(R.id.view_most_like);
+        // Both lists load asynchronously; the test waits until most read has exactly 21 items and
+        // most liked has more than one.
+        assertTrue(AppHost.waitFor(() -> mostRead.getAdapter().getItemCount() == 21 && mostLiked.getAdapter().getItemCount() > 1));
+        AppHost.idle();
+        return fragment;
+    }
+
+    /** Clicks the read more cell that ends a trending list and returns the ranking it opens. */
+    private Activity openFullRanking(RecyclerView trending) {
+        int last = trending.getAdapter().getItemCount() - 1;
+        trending.scrollToPosition(last);
+        AppHost.idle();
+        // Scrolling comes first because findViewByPosition returns a view only for positions that
+        // have been laid out.
+        View readMore = trending.getLayoutManager().findViewByPosition(last);
+        assertEquals(List.of("Xem thêm"), AppHost.texts(readMore));
+        readMore.performClick();
+        return AppHost.follow(main);
     }
 
     /** What SwipeRefreshLayout does when the user pulls the list down. */
